The Launch-action task can only swap each Launch action for a JavaScript action that runs a script. Some users want the PDF free of actions that are not needed at all, not carrying new script. It should be possible to choose, from the build file, to drop the offending action from whatever refers to it. Today's replacement behaviour must stay the default.

Today `execute` walks every object in the cross-reference table. For each dictionary whose /A entry resolves to an action with /S /Launch, it strips /F and /Win from that action. It then sets /S to /JavaScript and puts the configured `javascript` string under /JS. The result always contains a JavaScript action where the Launch action used to be. With the default string, that action is an alert. A user who wants no actions at all in the output, for example because document JavaScript is unwelcome downstream, has no way to get that. The header comment also says the task only rewrites into JavaScript.

I want a boolean option, false by default, that removes the /A entry from the referring dictionary instead of converting the action. A setter named in the Ant style next to `setJavascript` exposes it as the `removeaction` attribute. The other route the code suggests is to blank out the action dictionary in place, for example by deleting its /S. That would leave a malformed action behind that viewers might handle unpredictably. Removing /A from the referrer leaves a valid link annotation, outline item or widget that simply has no action.

Shared actions are the subtle case. An indirect Launch action may be referenced from several dictionaries. In replace mode, converting it once fixes every referrer, as now. In remove mode I deliberately leave /S as /Launch, so each later dictionary that points at the same action still matches the check and loses its /A as well. I still remove /F and /Win in both modes. Any copy of the action dictionary that ends up in the output then names no program to start. In remove mode, follow-up actions chained through /Next go away together with the Launch action, and the configured `javascript` is ignored. I will say both in the setter's comment. The `Only dictionaries whose /A action has subtype /Launch are changed` comment stays true. The header comment needs rewording so it no longer claims JavaScript is the only outcome.

Take a link annotation with /A << /S /Launch /F (calc.exe) >>. With the current lines, and with the new lines at the default, its /A becomes << /S /JavaScript /JS (app.alert('Launch Application Action removed by iText');\r) >>. With `removeaction` set to true, the annotation is written without /A, and the former action dictionary is reduced to << /S /Launch >>. A dictionary whose /A is a /URI action is untouched in both modes.

A test should run the task once with defaults and check that the output bytes match the current behaviour. It should run it again with the option enabled on a PDF where two annotations share one indirect Launch action, and assert that neither annotation keeps an /A entry and that no /JS entry appears. It should also check that a non-Launch action survives either way.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every Launch action in a PDF into a JavaScript action that runs the configured script.
+ * Neutralises every Launch action in a PDF. By default each one is rewritten into a JavaScript
+ * action that runs the configured script; with removeaction set, the /A entry that points to it
+ * is dropped from the referring dictionary instead.
  * execute opens the input with a PdfReader and a PdfStamper, scans every object in the
  * cross-reference table, and edits in place each dictionary whose /A entry is a Launch action.
  * Closing the stamper writes the changed objects to the output file.
@@ -20,6 +22,8 @@
 public class PdfRemovingLaunchActionTask extends AbstractPdfTask {
 
     private String javascript = "app.alert('Launch Application Action removed by iText');\r";
+
+    private boolean removeAction = false;
 
     @Override
     public void execute() {
@@ -49,12 +53,20 @@
                     // Only dictionaries whose /A action has subtype /Launch are changed; all other
                     // objects pass through untouched.
                     if (action != null && PdfName.LAUNCH.equals(action.getAsName(PdfName.S))) {
-                        // Drops the launch target entries, then turns the same dictionary into a
-                        // JavaScript action, so whatever refers to it now runs the script.
+                        // Drops the launch target entries in either mode, so no copy of the
+                        // action still names a program to start.
                         action.remove(PdfName.F);
                         action.remove(PdfName.WIN);
-                        action.put(PdfName.S, PdfName.JAVASCRIPT);
-                        action.put(PdfName.JS, new PdfString(javascript));
+                        if (removeAction) {
+                            // Detaches the action from this dictionary; /S stays /Launch, so any
+                            // other dictionary sharing the same action is detached as well.
+                            dic.remove(PdfName.A);
+                        } else {
+                            // Turns the same dictionary into a JavaScript action, so whatever
+                            // refers to it now runs the script.
+                            action.put(PdfName.S, PdfName.JAVASCRIPT);
+                            action.put(PdfName.JS, new PdfString(javascript));
+                        }
                     }
                 }
             }
@@ -71,4 +83,13 @@
     public void setJavascript(String javascript) {
         this.javascript = javascript;
     }
+
+    /**
+     * When true, removes the /A entry pointing to a Launch action instead of replacing the action
+     * with JavaScript. Follow-up actions chained through /Next are dropped with it, and the
+     * configured javascript is not used.
+     */
+    public void setRemoveaction(boolean removeAction) {
+        this.removeAction = removeAction;
+    }
 }
